The metronome tests only ever run the screen at 120 bpm. The beat length is written into every wait: 450, 100, 250 and 1000 ms. So nothing shows that the tempo actually follows the bpm. A screen that always ticked every 500 ms would pass.

Nothing covers the default 60 bpm a fresh install opens with. Nothing covers typing a new bpm while stopped and starting again. I want the swing, one tick per beat, and stopping within a beat checked at more than one tempo, including the default and a retyped value.

The swing test does everything inline today. It builds the activity and pulls the private `soundPool` out by reflection. It finds the button and the pendulum, types "120" into `et_bpm`, pauses the choreographer and clicks start. It then idles in 30 steps of 15 ms while recording the pendulum's rotation. It expects the rotation to go past 13 degrees each way, one tick, then two ticks after another 100 ms. `assertStopsWithinABeat` follows the same pattern with 250 ms and 1000 ms written in. Every number in these waits is derived from a 500 ms beat, but the derivation lives only in comments.

That is the weakness. The tempo is the metronome's whole job, yet it is exercised at a single value. If the screen ignored the field and ticked every 500 ms, every assertion would still hold. The same goes for a screen that read the bpm once at creation and never again.

The other test does touch the default of 60, but only as text in the field. Nothing starts the metronome at that default and checks that a beat is then a second long.

I want the beat to be a value the checks are computed from rather than a hidden constant. I keep a `beatMs` field next to `pool`, `button` and `pendulum`, since the helpers already share those through fields. The setup that the swing test does inline moves into an `open(bpm, beat)` helper, which also records the beat. The helper types the bpm only when one is given, so passing null leaves the screen at its opening value. That value is the default 60, because `setUp` deletes the stored "speed".

The first-two-beats check becomes `assertSwingsAndTicksOncePerBeat`. It counts ticks relative to the count before the click rather than from zero. That lets it run a second time on the same screen, where the pool's playback list already holds earlier ticks.

I considered writing one test per tempo with the numbers copied in. That would triple the magic numbers and invite the comments and values to drift apart. I also considered a parameterized runner. That would change how the class runs for one extra axis, and it would not fit the retyped-bpm case, which needs two tempos on one screen. Plain helpers driven by `beatMs` keep the file's style and let each test read as a short story.

The sampling loop steps 15 ms at a time while the elapsed time is below nine tenths of the beat. At 500 ms it runs from 0 to 435, which is 30 steps ending at 450 ms, exactly what the old loop did. At 1000 ms it runs 60 steps to 900 ms, still inside the first beat. After the loop, one tick is expected. The next idle is a fifth of a beat, which lands at 550 ms for the 500 ms beat as before and at 1100 ms for the 1000 ms beat. Both are past the first beat and well before the second, so exactly one more tick is expected.

The stop check gets the same treatment. Half a beat replaces 250 ms, and two beats replace 1000 ms. At 120 bpm these are the old values, so the existing test keeps its exact timings and its comment about two beats stays true.

The existing swing test keeps its name and its assertions: swing past 13 degrees both ways, "暂停" on the button, one tick, two ticks, then a click to stop. Stopping by the button and by pausing the activity still follow. The note that Robolectric turns the INFINITE repeat into one repeat moves onto the helper. The helper is now where the two-beat limit matters, and it is the reason no check looks beyond the second beat. Loosening nothing matters here. The 13 degree bound and the exact tick counts stay as they are.

The first new test opens the screen at its default and uses a 1000 ms beat. It checks the swing and the ticks, then both stop paths. Under the present lines there is no such check at all. Under the new lines, a screen still ticking every 500 ms would show two ticks at 900 ms where one is expected, and the test fails at that point.

The second new test opens at 120 and runs the two-beat check. It stops with the button, types "60" into the same field and switches `beatMs` to 1000. It then runs the two-beat check again. If the restart kept the old 500 ms beat, the tick count at 900 ms would be two above the count before the click instead of one. So this pins down that the tempo is read when the metronome starts, not only when the screen opens. To reach the field again I keep it in a `bpmField` field set by `open`.

There are some edge cases. The pendulum's rotation after a stop may not be zero, so the second run starts from wherever it stood. The min and max still begin at 0 and only need to pass 13 degrees on each side, which a fresh swing does whatever its start. I stay away from tempos whose behaviour the file does not already establish. The clamping rules for 9 and 501 concern what the next open shows, and I do not assume they govern the running tempo. I also leave out resuming after a pause, because nothing in the file says what the screen does then.

The class header comment describes a single swing test at one tempo, so it has to say that the swing and tick checks now run at 120, at the default 60, and after retyping. The `pool` comment names only the swing test as its setter. `open` now sets it for every screen that is driven, so that comment changes too. The comment and body of `assertStopsWithinABeat` move from 250 and 1000 ms to half a beat and two beats.

Nothing outside this class refers to its members, and the bpm clamping test keeps using `openBpmField` as before. `ShadowChoreographer.setPaused(true)` moves into `open`, so every tempo runs with frames advanced only by the clock, as the original test did.

@@ -1,8 +1,9 @@
 /*
- * Tests the metronome screen under Robolectric. One test starts it with a paused choreographer and
- * counts ticks in the screen's SoundPool shadow, advancing the main looper by hand. It then checks
- * that both the button and pausing the activity stop the ticks and the pendulum. The other test
- * checks how a typed bpm is limited and restored when the screen is opened again.
+ * Tests the metronome screen under Robolectric. The swing tests start it with a paused choreographer
+ * and count ticks in the screen's SoundPool shadow, advancing the main looper by hand, at 120 bpm,
+ * at the default 60 bpm and after a bpm is typed while stopped. They check that the beat follows
+ * the bpm and that both the button and pausing the activity stop the ticks and the pendulum. The
+ * last test checks how a typed bpm is limited and restored when the screen is opened again.
  */
 package com.draromex.education;
 
@@ -41,10 +42,12 @@
 public class PaiActivityTest {
 
     /**
-     * Set in the swing test and read by ticks() and assertStopsWithinABeat, which need the same
-     * screen.
+     * Set by open() and read by ticks() and the assert helpers, which need the same screen.
      */
     private ShadowSoundPool pool;
+    private EditText bpmField;
+    /** The length of one beat in ms at the bpm the screen runs at; every wait is derived from it. */
+    private long beatMs;
     private TextView button;
     private View pendulum;
 
@@ -57,43 +60,45 @@
         Paper.book().delete("speed"); // Paper keeps its store across tests: start as a fresh install
     }
 
-    /** Robolectric turns the pendulum's INFINITE repeat into one repeat, so each run is checked in its first two beats. */
+    /** At 120 bpm a beat is 500 ms; both the button and pausing the activity stop it within a beat. */
     @Test
     public void startSwingsAndTicksOncePerBeatUntilPausedOrLeft() throws Exception {
         // The controller is kept so the activity can be paused later.
-        ActivityController<PaiActivity> controller = Robolectric.buildActivity(PaiActivity.class).setup();
-        PaiActivity pai = controller.get();
-        // The screen's pool is private, so it is read by reflection to count its playbacks.
-        Field f = PaiActivity.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        pool = shadowOf((SoundPool) f.get(pai));
-        button = pai.findViewById(R.id.button_start);
-        pendulum = pai.findViewById(R.id.view_pendulum);
-        ((EditText) pai.findViewById(R.id.et_bpm)).setText("120"); // a beat is 500 ms
-        ShadowChoreographer.setPaused(true); // animation frames only as the clock is advanced
-
-        button.performClick();
-        assertEquals("暂停", button.getText().toString());
-        float min = 0, max = 0;
-        // 30 steps of 15 ms is 450 ms, still inside the first 500 ms beat. The swing must go past
-        // 13 degrees both ways.
-        for (int i = 0; i < 30; i++) {
-            idle(15);
-            min = Math.min(min, pendulum.getRotation());
-            max = Math.max(max, pendulum.getRotation());
-        }
-        assertTrue(min + ".." + max, min < -13 && max > 13);
-        // The tick played at start is the only one before the first beat ends.
-        assertEquals(1, ticks());
-        idle(100);
-        // 450 + 100 = 550 ms, past the 500 ms beat, so exactly one more tick.
-        assertEquals(2, ticks());
+        ActivityController<PaiActivity> controller = open("120", 500);
+        assertSwingsAndTicksOncePerBeat();
         button.performClick();
 
         // Stopped first by the button, then by pausing the activity. Each run starts fresh from a
         // stopped state.
         assertStopsWithinABeat(button::performClick);
         assertStopsWithinABeat(controller::pause);
+    }
+
+    /** Nothing typed: the screen opens at 60 bpm, so a beat is a whole second. */
+    @Test
+    public void theDefaultBpmTicksOncePerSecondUntilPausedOrLeft() throws Exception {
+        ActivityController<PaiActivity> controller = open(null, 1000);
+        // A screen ticking every 500 ms would show a second tick at 900 ms and fail here.
+        assertSwingsAndTicksOncePerBeat();
+        button.performClick();
+
+        assertStopsWithinABeat(button::performClick);
+        assertStopsWithinABeat(controller::pause);
+    }
+
+    /** The bpm is read when the metronome starts, not only when the screen opens. */
+    @Test
+    public void aBpmTypedWhileStoppedSetsTheBeatOfTheNextStart() throws Exception {
+        open("120", 500);
+        assertSwingsAndTicksOncePerBeat();
+        button.performClick();
+
+        bpmField.setText("60");
+        beatMs = 1000;
+        // Keeping the old 500 ms beat would bring a second tick before 900 ms.
+        assertSwingsAndTicksOncePerBeat();
+        button.performClick();
+        assertStopsWithinABeat(button::performClick);
     }
 
     @Test
@@ -116,6 +121,53 @@
         return Robolectric.buildActivity(PaiActivity.class).setup().get().findViewById(R.id.et_bpm);
     }
 
+    /**
+     * Opens the screen, types bpm into its field unless it is null, and keeps beat as the beat in
+     * ms that bpm gives. Animation frames then come only as the clock is advanced.
+     */
+    private ActivityController<PaiActivity> open(String bpm, long beat) throws Exception {
+        ActivityController<PaiActivity> controller = Robolectric.buildActivity(PaiActivity.class).setup();
+        PaiActivity pai = controller.get();
+        // The screen's pool is private, so it is read by reflection to count its playbacks.
+        Field f = PaiActivity.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        pool = shadowOf((SoundPool) f.get(pai));
+        button = pai.findViewById(R.id.button_start);
+        pendulum = pai.findViewById(R.id.view_pendulum);
+        bpmField = pai.findViewById(R.id.et_bpm);
+        if (bpm != null) {
+            bpmField.setText(bpm);
+        }
+        beatMs = beat;
+        ShadowChoreographer.setPaused(true); // animation frames only as the clock is advanced
+        return controller;
+    }
+
+    /**
+     * Starts from a stopped state and checks the first two beats. Robolectric turns the pendulum's
+     * INFINITE repeat into one repeat, so each run is checked in its first two beats only.
+     */
+    private void assertSwingsAndTicksOncePerBeat() {
+        // Counted from now, so a screen that has ticked before can run again.
+        int ticks = ticks();
+        button.performClick();
+        assertEquals("暂停", button.getText().toString());
+        float min = 0, max = 0;
+        // Steps of 15 ms up to nine tenths of a beat (30 steps at 500 ms), still inside the first
+        // beat. The swing must go past 13 degrees both ways.
+        for (long t = 0; t < beatMs * 9 / 10; t += 15) {
+            idle(15);
+            min = Math.min(min, pendulum.getRotation());
+            max = Math.max(max, pendulum.getRotation());
+        }
+        assertTrue(min + ".." + max, min < -13 && max > 13);
+        // The tick played at start is the only one before the first beat ends.
+        assertEquals(ticks + 1, ticks());
+        // Another fifth of a beat (550 ms at 500 ms) is past the first beat, so exactly one more.
+        idle(beatMs / 5);
+        assertEquals(ticks + 2, ticks());
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -129,13 +181,13 @@
         // Starting plays one tick at once, so the expected count is one more than now.
         int ticks = ticks() + 1;
         button.performClick();
-        // 250 ms is half a beat at 120 bpm, before the next tick is due.
-        idle(250);
+        // Half a beat (250 ms at 120 bpm), before the next tick is due.
+        idle(beatMs / 2);
         assertEquals(ticks, ticks());
         stop.run();
         float rotation = pendulum.getRotation();
         // Two more beats' time passes after stopping, and must bring no tick and no movement.
-        idle(1000);
+        idle(beatMs * 2);
         assertEquals(ticks, ticks());
         assertEquals(rotation, pendulum.getRotation(), 0f);
         assertEquals("开始", button.getText().toString());
